The native ad test inflates two ads into the same container but checks the bound texts and the AdChoices view only on the first one. The second ad, the one built with a visible media view, is checked only for its media view. The visibility and height checks are also written out twice, once per child, with different variable names. Every inflated ad should be checked the same way, so that a binding that breaks only on the visible-media path is caught. The test body should read as one short block per ad.

Today `nativeAdIsInflatedIntoTheContainer` calls `loadFacebookNativeAds` twice, once with 120 and false and once with 0 and true, and asserts that the container ends up with two children. It then takes child 0 and runs through five text assertions: title, body, social context, sponsored label and call to action. It checks that the first child of `ad_choices_container` is an `AdChoicesView`, and then asserts that the media view is `View.GONE` with a height of 120. For child 1 it only looks up `native_ad_media` and asserts `View.VISIBLE` and a height of `Math.round(180 * density)`.

That gap is the weakness. The second call goes through the same inflate-and-bind path, but with the other media flag. Nothing in the test shows that its title, body, call to action or AdChoices view were bound at all. If the binding for the visible-media case ever skipped a view or wrote a getter into the wrong view, this test would still pass. The duplication is the reason the gap exists: the checks are spelled out inline for one child. Repeating them for the second child would double a long run of near-identical lines, so the test stops at the media view.

I want two small private helpers next to the existing `text` helper. `assertBoundAd(View adView)` holds the five text assertions and the AdChoices check, unchanged in value. `assertMedia(View adView, int visibility, int height)` looks up `native_ad_media` and asserts its visibility and layout height. The test body then becomes two short blocks, one per child. Each block calls `assertBoundAd` and then `assertMedia` with that child's expected values. No existing assertion is dropped or loosened. Child 0 still gets exactly the checks it has now, and child 1 gains the text and AdChoices checks.

I considered a single helper that takes the visibility and height as well and checks everything at once. Keeping the media check separate reads better, though. The two calls differ only in their media arguments, and having that difference stand alone at the call site makes the intent plain. A parameterised runner over the two argument pairs is another option. It would mean a second activity and container per case and would no longer test two ads sharing one container, which the `getChildCount()` of 2 assertion relies on.

Take the two children. For child 0, built from 120 and false, `assertMedia(hiddenAd, View.GONE, 120)` asserts the same two values the inline lines assert today. For child 1, built from 0 and true, the expected height is still `Math.round(180 * activity.getResources().getDisplayMetrics().density)`. That is 180 at density 1.0 and 270 at density 1.5, as the existing comment says. `Math.round` on a float gives an int, so passing it as the `int height` parameter changes nothing about the comparison. The new part is that child 1 now must also show "Install Now" as its call to action, "Sponsored" as its label, and so on. Since each call binds a fresh ad from the same fixed `NativeAd` texts, those values are probably identical for both children, but that still has to hold when the test runs.

The comments need care. The comment saying the fixed texts show that each getter reaches its own view moves into the doc comment of `assertBoundAd`, where it still applies. The two media comments stay above their blocks: the one about false keeping 120 as the height, and the one about 180 dp in pixels. The class comment currently says the native test "checks every bound text, the AdChoices view, and the media view's visibility and height". That was only half true for the second ad. It should say the checks apply to each of the two ads.

The interstitial test is left alone. Its concatenated log strings are already built from the shared `loaded` and `shown` pieces, and touching it would serve a different purpose. The `AdChoicesView`, `ViewGroup` and `TextView` imports remain in use inside the helpers, so no import changes.

Both helpers are static and take the view as their first argument, matching `text`. Failures still point at the right line, because JUnit's stack trace includes the calling line in the test. The meaning the test pins down afterwards is this: both inflated ads carry all five texts and an AdChoices view, the false call hides its media view while keeping the 120 height, and the true call with 0 shows it at 180 dp.

@@ -3,7 +3,8 @@
  * log under the AdsClass tag and the views it inflates. The interstitial test checks the order:
  * the first priority call only loads, the next one shows, closes and loads again, and a stored
  * priority of 0 still reaches the show path. The native test inflates two ads into one container
- * and checks every bound text, the AdChoices view, and the media view's visibility and height.
+ * and checks, for each of the two, every bound text, the AdChoices view, and the media view's
+ * visibility and height.
  */
 package org.schabi.newpipe.network;
 
@@ -80,9 +81,24 @@
         adsClass.loadFacebookNativeAds(container, activity, 0, true);
 
         assertEquals(2, container.getChildCount());
-        View adView = container.getChildAt(0);
-        // These are the fixed texts NativeAd returns, so they show that each getter reaches its
-        // own view.
+        // With false the media view is hidden but still keeps the 120 it was given as its height.
+        View hiddenAd = container.getChildAt(0);
+        assertBoundAd(hiddenAd);
+        assertMedia(hiddenAd, View.GONE, 120);
+
+        // With 0 and true the height is 180 dp in pixels: at density 1.0 that is 180, and at 1.5
+        // it is Math.round(270.0), so 270.
+        View shownAd = container.getChildAt(1);
+        assertBoundAd(shownAd);
+        assertMedia(shownAd, View.VISIBLE,
+                Math.round(180 * activity.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Checks the fixed texts NativeAd returns, so they show that each getter reaches its own
+     * view, and that the AdChoices container holds an AdChoicesView.
+     */
+    private static void assertBoundAd(View adView) {
         assertEquals("Stand-in Advertiser", text(adView, R.id.native_ad_title));
         assertEquals("An ad from the stand-in ad service.", text(adView, R.id.native_ad_body));
         assertEquals("Available on the store", text(adView, R.id.native_ad_social_context));
@@ -90,17 +106,12 @@
         assertEquals("Install Now", text(adView, R.id.native_ad_call_to_action));
         ViewGroup adChoices = adView.findViewById(R.id.ad_choices_container);
         assertTrue(adChoices.getChildAt(0) instanceof AdChoicesView);
+    }
+
+    private static void assertMedia(View adView, int visibility, int height) {
         View media = adView.findViewById(R.id.native_ad_media);
-        // With false the media view is hidden but still keeps the 120 it was given as its height.
-        assertEquals(View.GONE, media.getVisibility());
-        assertEquals(120, media.getLayoutParams().height);
-
-        View shownMedia = container.getChildAt(1).findViewById(R.id.native_ad_media);
-        assertEquals(View.VISIBLE, shownMedia.getVisibility());
-        // With 0 and true the height is 180 dp in pixels: at density 1.0 that is 180, and at 1.5
-        // it is Math.round(270.0), so 270.
-        assertEquals(Math.round(180 * activity.getResources().getDisplayMetrics().density),
-                shownMedia.getLayoutParams().height);
+        assertEquals(visibility, media.getVisibility());
+        assertEquals(height, media.getLayoutParams().height);
     }
 
     private static String text(View adView, int id) {
